Effects on a combatant can be applied and are drawn as icons, but nothing on the combatant ever counts them down. A buff or debuff keeps its icon and its changed percentage until the battle images are released, so every caller has to undo timers and boosts itself. A combatant should be able to advance its own effects by one turn, ending expired ones and restoring the normal percentage.

Today addEffect puts an effect id into the fixed slot of its group and sets a timer of 3 at the same index. Effect 4 is the exception and gets -1. The groups at slots 2, 3, 6 and 7 also overwrite spellBoost, spellDefenseBoost, attackBoost or defenseBoost with 200 or 50. drawAt keeps drawing an icon for every slot whose id and timer are both non-zero. Nothing in the class lowers a timer or puts a boost back. The only clearing is in releaseResources, which zeroes all slots and timers together and leaves the boosts as they are. Elsewhere in the program a caller resets defenseBoost to 100 by hand, so the knowledge of which slot owns which boost is spread outside the class that defines that mapping.

I want one public method that advances every running effect by one turn and reports whether any ended. The slot-to-boost mapping is written in addEffect's switch, so undoing it belongs right next to it. Keeping it there stops callers from guessing which field goes with which group. I prefer a per-turn tick over a method that clears one named effect, because the timers are already turn counts and a tick is what they imply. A caller can still clear everything through releaseResources as before.

Restoring the boost needs care. The constructor does not start every row at 100. For rows 3 and above other than 18, attackBoost and spellBoost become 100 + 1500/100 = 115, while the two defence boosts stay at 100. So the tick works out the offensive base from typeId with the same condition the constructor uses, and restores 115 or 100 to match. Resetting everything to 100 would quietly strip that 15% from every enemy after its first buff ran out. Slots 0, 1, 4 and 5 carry no boost, so only their slot is cleared.

There are a few edge cases. A timer of -1 must never expire, so I only count down timers greater than zero, and effect 4 stays exactly as addEffect left it. Empty slots are skipped. A slot whose id is set but whose timer is already 0 is left alone rather than counted into negatives. Nothing here touches health, so the method does not deal damage for any effect. The class header comment should mention the new counterpart to addEffect. Tests should pin the expiry after exactly three ticks, the 115 restore for an enemy row, the 100 restore for row 0, and the -1 timer surviving any number of ticks.

Here are two examples. For the player, addEffect(12) sets attackBoost to 200 and timer 3. Today it stays at 200 with the icon shown indefinitely. With the tick, three calls take the timer through 2 and 1 to 0, clear slot 6, return true on the third call, and set attackBoost back to 100. For an actor built from row 5, addEffect(6) sets spellBoost to 50. After three ticks spellBoost returns to 115 rather than 100. addEffect(4) on either actor keeps timer -1 and its icon through every tick.

@@ -4,8 +4,9 @@
  * recalculateStats, which derives health, mana, hit and crit chances, attack and defences from
  * physique, spirit, luck, level and tierDivisor. checkLevelUp, equipItem and unequipItem change
  * physique and spirit and then call recalculateStats again. draw paints the map sprite. drawAt
- * paints the battle figure and its effect icons, which addEffect sets. loadImages must run before
- * drawAt for kinds 0..2, and releaseResources drops those images again.
+ * paints the battle figure and its effect icons, which addEffect sets and tickEffects counts
+ * down. loadImages must run before drawAt for kinds 0..2, and releaseResources drops those images
+ * again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -623,4 +624,40 @@
         }
     }
 
+    /**
+     * Counts every running effect down by one turn. A slot whose timer reaches 0 is cleared, and
+     * the boost its group set returns to the starting value: 115 for attack and spell on rows
+     * 3 and above other than 18, 100 otherwise. A timer of -1, as effect 4 sets, never runs out.
+     * Returns whether any effect ended.
+     */
+    public boolean tickEffects() {
+        boolean anyEnded = false;
+        int offenceBase = ((typeId >= 3) && (typeId != 18)) ? 115 : 100;
+        for (int a = 0; a < effectTimers.length; a++) {
+            if ((effectSlots[a] == 0) || (effectTimers[a] <= 0)) {
+                continue;
+            }
+            effectTimers[a]--;
+            if (effectTimers[a] == 0) {
+                effectSlots[a] = 0;
+                anyEnded = true;
+                switch (a) {
+                    case 2:
+                        spellBoost = offenceBase;
+                        break;
+                    case 3:
+                        spellDefenseBoost = 100;
+                        break;
+                    case 6:
+                        attackBoost = offenceBase;
+                        break;
+                    case 7:
+                        defenseBoost = 100;
+                        break;
+                }
+            }
+        }
+        return anyEnded;
+    }
+
 }
